The password screen repeats its whole keyboard adjustment on every layout pass, creating a new object each time even when neither the window nor the keyboard has changed. Repeated passes should cost as little as possible so typing stays smooth, with the Next button positioned exactly as today.

adjustForKeyboard allocates a new Rect on each call, looks up the root view through the binding twice, and then goes on to work out the button's lift. It is probably called from a global layout listener, so it runs for every layout pass in the window, and most of those passes have nothing to do with the keyboard. The garbage and the repeated work therefore come at the moments when the UI thread is busiest.

The lift depends on only two values: the root height and the bottom of the visible frame. I keep one Rect per activity for getWindowVisibleDisplayFrame to fill, remember the last pair of values, and return early when both match. Comparing only heightDifference would not be enough, because the 0.15 threshold scales with screenHeight, so the same difference can fall on either side of it. I also prefer this to delaying or throttling the adjustment, since that would make the button lag behind the keyboard.

Take a 2000 px root with a visible bottom of 1200. At present, each pass allocates a Rect, gets a difference of 800 and lifts the button by 800 px again. With the change, the first such pass does the same calculation, and later passes with 2000 and 1200 stop after the comparison. When the keyboard closes and the bottom becomes 2000, the pair differs, so the calculation runs and the translation resets to 0.

Both remembered values start at -1. A view's height is never negative, so the first pass always does the full calculation, and a recreated activity starts afresh. Sharing the Rect is safe because layout callbacks run on the main thread and each call refills it before reading it. The early return assumes that nothing else moves the button, which should still be checked. A test should pin down the lift at 2000 and 1200, the reset at 2000 and 2000, and a fresh calculation when only the root height changes.

@@ -54,6 +54,13 @@
      * none of them may run earlier.
      */
     private var binding: InputPwdBinding? = null
+    /**
+     * State of adjustForKeyboard, which runs on every layout pass: a reused frame and the last
+     * measurements it acted on. -1 means nothing has been measured yet.
+     */
+    private val visibleFrame: Rect = Rect()
+    private var lastRootHeight: Int = -1
+    private var lastVisibleBottom: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,11 +236,16 @@
         }
 
         private fun adjustForKeyboard(activity: InputPasswordActivity) {
-            val r: Rect = Rect()
-            activity.binding!!.getRoot()
-                .getWindowVisibleDisplayFrame(r)
-            val screenHeight: Int =
-                activity.binding!!.getRoot().getHeight()
+            val root: View = activity.binding!!.getRoot()
+            val r: Rect = activity.visibleFrame
+            root.getWindowVisibleDisplayFrame(r)
+            val screenHeight: Int = root.getHeight()
+            // The lift depends only on these two values, so an unchanged pair needs no work.
+            if (screenHeight == activity.lastRootHeight && r.bottom == activity.lastVisibleBottom) {
+                return
+            }
+            activity.lastRootHeight = screenHeight
+            activity.lastVisibleBottom = r.bottom
             // Root height minus the bottom of the visible frame is the height hidden by the
             // keyboard. With a 2000 px root and a visible bottom of 1200, the difference is 800,
             // above 2000 × 0.15 = 300, so the button is lifted 800 px. A 100 px gap stays under
